The tree popup menu offers every configured operation as an enabled item, whether or not it can actually run. An operation with no registered GUI spec, or one whose type has no command behind it (an AddTo entry, for instance), still shows up as a normal item and only fails with an exception once the user clicks it. Applications need a way to choose how such operations appear: shown as today, shown but greyed out, or left out of the menu. The current behaviour must stay the default, so existing trees such as the ERM plug-ins look exactly as they do now.

The menu-building method walks the operations registered for the selected node's user-object key. For each one that passes checkMenuAdditionOk, it creates a JMenuItem along one of three paths: the Delete path for non-POID objects, the AddTo path when the open document is a FormPanel whose wrapper class is a destination, and the generic path. All three paths end the same way. They set the name, clear the icon and call setEnabled(true). Nothing in these lines asks whether the operation behind the item can be carried out.

It matters because the item's action listener probably does two things before anything useful happens. It looks the descriptor up in wrapperGuiSpecMap and throws an IllegalStateException when there is no entry. It then picks a command by operation type, and that switch only knows Delete, Open, View, Edit and Create. Anything else, AddTo in particular, ends in an IllegalArgumentException. So a tree can offer "AddTo ..." as a perfectly normal enabled entry that blows up on the Swing thread as soon as the user picks it. The same happens with any View or Edit entry whose GUI spec was never put into the map.

Simply dropping such items would change what every existing tree shows. A subclass may also rely on items being present, for example by overriding createPopupMenueListener with a listener that handles AddTo itself. So I want an explicit choice with three values: show unavailable operations as ordinary enabled items, show them disabled, or hide them. A small public enum nested in the listener fits, UnavailableOperationPolicy with SHOW, DISABLE and HIDE. It goes with a protected field that defaults to SHOW and a getter/setter pair. Setting null falls back to SHOW rather than throwing. The listener is usually built once and configured in place, and a null policy has no sensible meaning other than "as before".

The availability decision itself belongs in an overridable method, isOperationAvailable(OperationTargetDescriptor). It checks the same two things the click handler depends on. First, wrapperGuiSpecMap must be non-null and hold an entry for the descriptor, looked up with get just as actionPerformed does. Second, the operation type must be one that assignCommand builds a command for. I mirror that switch with the same five cases rather than trying to construct a PopupMenueListener and call assignCommand. Building a listener just to ask it a question would run its constructor, and assignCommand goes to the ActionManager and configures real command instances. Both are side effects I don't want while a popup is being assembled. The duplication is small, and the javadoc says plainly that a subclass overriding assignCommand to support further types should override this method as well. That is the extension point subclasses already use for checkMenuAdditionOk, so it sits right next to it.

I considered folding the check into checkMenuAdditionOk. That would only give the HIDE behaviour, not DISABLE. It would also break subclasses that override checkMenuAdditionOk without calling super, since they would silently lose the check. Keeping the two apart means checkMenuAdditionOk still means "should this node offer this operation at all", and the new method means "can the operation run".

In the loop, the availability is computed once per operation, right after checkMenuAdditionOk and before the JMenuItem variable is declared. If the operation is unavailable and the policy is HIDE, the loop continues, so none of the three paths creates an item. Otherwise the value is kept in a local, and each of the three setEnabled(true) calls becomes setEnabled(available || unavailableOperationPolicy != UnavailableOperationPolicy.DISABLE). Under SHOW that is always true, exactly as now. Under DISABLE it follows availability. Under HIDE an unavailable operation never gets this far, so the expression is true for the items that remain. That makes all three paths behave the same and leaves the text, name, icon and action listener code alone.

Take a node whose key maps to a View operation and an AddTo operation, with a GUI spec registered only for View, and an open FormPanel whose wrapper class is among the AddTo destinations. Today the menu gets two enabled items. Clicking "View ..." opens the object. Clicking the AddTo item reaches the spec lookup and throws IllegalStateException, or with a spec present it reaches the command switch and throws IllegalArgumentException. Under the new code with the default SHOW, the menu is the same: two enabled items. With DISABLE, the View item is enabled and the AddTo item is present but greyed out. With HIDE, only the View item appears.

The ERM setup built by forErmTypes is what DefaultTreePlugin installs. For every type it does not skip, it registers View and Edit on the named nodes and Create on the grouping nodes, and it puts GUI specs for View, Edit and Create into the same map. Every operation it registers is therefore available under the new check, so the plug-in trees look the same whatever the policy, and certainly under the default SHOW.

The early continue for HIDE sits before the AddTo branch's own checks: the empty destination set, no current document, and a document that is not a FormPanel. Those checks only decide whether to skip or to fall through to the generic path, so moving the hide decision ahead of them doesn't change which items survive. A hidden operation would never have produced a working item down any path.

If wrapperGuiSpecMap is null, the constructor of PopupMenueListener would probably throw a ParameterNullException as soon as the first item's listener is built. Under SHOW that stays exactly as it is, because I don't touch the listener creation. Under DISABLE or HIDE every operation counts as unavailable, but the item is still built with its listener under DISABLE, so that failure mode is unchanged there. Under HIDE no listener is built at all, which is strictly kinder.

Nothing here touches the constructors, the forErmTypes factory or the listener class, and no resource keys or message strings change. Since the default is SHOW, callers that never set a policy get the menu they get today. The only visible additions are the nested enum, the protected policy field, the getter and setter, and the protected isOperationAvailable hook.

A test should build a listener with an operation map holding a View descriptor with a GUI spec and a Create descriptor without one, then run createPopupMenuItems against a plain JPopupMenu. The node must return a user-object key that the map knows. The wrapper cache and object manager can be null, because building the items doesn't use them. Under SHOW both items must be present and enabled. Under DISABLE both must be present with only the View item enabled. Under HIDE only the View item may remain, and the menu's component count should be one. A second case should check that a descriptor whose type is outside the five handled ones is treated as unavailable even with a GUI spec registered. A last one should check that setUnavailableOperationPolicy(null) leaves the getter returning SHOW.

@@ -58,6 +58,8 @@
 	
 	protected WrapperGuiSpecDescriptor.Map wrapperGuiSpecMap;
 	protected OperationTargetDescriptor.Map operationMap;
+	/** How operations that cannot be carried out are offered; SHOW keeps them as ordinary enabled items. */
+	protected UnavailableOperationPolicy unavailableOperationPolicy = UnavailableOperationPolicy.SHOW;
 	private static final Logger listenerLogger=Logger.getLogger(DefaultPopupMenuCreationListener.class);
 	
 	protected	ResourceBundle	resourceBundle;
@@ -75,6 +77,10 @@
 		for (Iterator opBeansIt=defOperations.iterator(); opBeansIt.hasNext(); ){
 			OperationTargetDescriptor opTargetBean = (OperationTargetDescriptor) opBeansIt.next();
 			if ( ! checkMenuAdditionOk(selectedNode,opTargetBean) ){
+				continue;
+			}
+			boolean available = isOperationAvailable(opTargetBean);
+			if ( !available && unavailableOperationPolicy == UnavailableOperationPolicy.HIDE ) {
 				continue;
 			}
 			JMenuItem menuItem;
@@ -93,7 +99,7 @@
 				menuItem.setName(opTargetBean.getOperationType().toString());
 				listenerLogger.debug(StepDescriptor.decodeString("") + menuItem.getName());
 				menuItem.setIcon(null);
-				menuItem.setEnabled(true);
+				menuItem.setEnabled(available || unavailableOperationPolicy != UnavailableOperationPolicy.DISABLE);
 				continue;
 			}
 			if ( opTargetBean.getOperationType().equals(OperationTargetDescriptor.OperationType.AddTo) ) {
@@ -120,7 +126,7 @@
 						menuItem.setName(opTargetBean.getOperationType().toString() + StepDescriptor.decodeString("") + targetClassName);
 						listenerLogger.debug(AppEvent.decodeString("") + menuItem.getName());
 						menuItem.setIcon(null);
-						menuItem.setEnabled(true);
+						menuItem.setEnabled(available || unavailableOperationPolicy != UnavailableOperationPolicy.DISABLE);
 						continue;
 					}
 				}
@@ -150,7 +156,7 @@
 			menuItem.setName(opTargetBean.getOperationType().toString() + StepDescriptor.decodeString("") + targetClassName);
 			listenerLogger.debug(AppEvent.decodeString("") + menuItem.getName());
 			menuItem.setIcon(null);
-			menuItem.setEnabled(true);
+			menuItem.setEnabled(available || unavailableOperationPolicy != UnavailableOperationPolicy.DISABLE);
 		}
 	}
 
@@ -158,6 +164,50 @@
     public boolean checkMenuAdditionOk(PluginTreeNode node, OperationTargetDescriptor opTargetBean) {
         return true;
     }
+
+	/**
+	 * How operations that {@link #isOperationAvailable(OperationTargetDescriptor)} rejects appear in the popup menu.
+	 */
+	public enum UnavailableOperationPolicy {
+		/** Offered as enabled items, like any other operation; choosing one fails when it runs. */
+		SHOW,
+		/** Offered as disabled items, so the operation is visible but cannot be chosen. */
+		DISABLE,
+		/** Left out of the menu. */
+		HIDE
+	}
+
+	public UnavailableOperationPolicy getUnavailableOperationPolicy() {
+		return unavailableOperationPolicy;
+	}
+
+	/**
+	 * Chooses how operations that cannot be carried out are offered; null restores the default, SHOW.
+	 */
+	public void setUnavailableOperationPolicy(UnavailableOperationPolicy unavailableOperationPolicy) {
+		this.unavailableOperationPolicy = unavailableOperationPolicy == null ? UnavailableOperationPolicy.SHOW : unavailableOperationPolicy;
+	}
+
+	/**
+	 * Tells whether choosing the operation can run: a GUI spec must be registered for it and its type must be one
+	 * that {@link PopupMenueListener#assignCommand()} builds a command for. Subclasses whose listener handles further
+	 * operation types should override this method as well.
+	 */
+	protected boolean isOperationAvailable(OperationTargetDescriptor opTargetBean) {
+		if ( wrapperGuiSpecMap == null || wrapperGuiSpecMap.get(opTargetBean) == null ) {
+			return false;
+		}
+		switch (opTargetBean.getOperationType()){
+			case Delete:
+			case Open:
+			case View:
+			case Edit:
+			case Create:
+				return true;
+			default:
+				return false;
+		}
+	}
 
     protected PopupMenueListener createPopupMenueListener(OperationTargetDescriptor opTargetDesc, WrapperGuiSpecDescriptor.Map wrapperGuiSpecMap, ResourceBundle resourceBundle, PluginTreeNode selectedNode, ObjectWrapperCache wrapperCache, ObjectManager objectManager) {
 		return new PopupMenueListener(opTargetDesc,wrapperGuiSpecMap,resourceBundle,selectedNode,wrapperCache,objectManager);
